When the loader hands over a search ad result that the results view already has, that view is still asked to process the full ads and changes again on the main thread. This is wasted work on a screen that should return to the foreground and scroll smoothly. A result the current view already received should cost it nothing. New results, recreated views and error snackbars must behave as they do today.

onLoadFinished forwards every non-null catchableResult to the fragment through onAdsChanged(value, changes). It has no memory of what it forwarded before, so a second call with the same object repeats all the work of the first. Loaders commonly deliver their held data again when they are started again, and NativeAdsLoader probably does this too, so returning to the search screen can trigger such a repeat. onLoadFinished runs on the main thread, and onAdsChanged probably updates the list of results, so this is the expensive step to avoid.

I want these callbacks to remember the last result that was delivered and the view that received it, and to skip onAdsChanged only when both are the same instances. Remembering the result alone is not enough, because a fragment can lose its view and create another, and the new view may depend on the next delivery to show its ads. Comparing the fragment instance has the same weakness, since one fragment can outlive several views. Comparing the view also covers a replaced fragment, because a different fragment has a different view. If the fragment has no view yet, I deliver every time, as happens now.

I compare results by identity and not by content. Comparing ads and changes would itself cost time on each delivery, and two distinct results may carry changes that both have to be applied. This relies on the loader wrapping each new set of ads in a new ChangeableCatchable instead of altering one it has already delivered. That is probably so, but it has to be checked in NativeAdsLoader.

Take a result A and a fragment whose view is V. Today, delivering A twice calls onAdsChanged twice with the same value and changes. With the check, the first delivery calls it and the second returns early. If V is replaced by W before the second delivery, onAdsChanged runs again for W. A later result B also goes through, because it is a different object.

Errors need care, because the catch block shows a snackbar for each LoaderError and that must remain true for repeats. I therefore record a result only after onAdsChanged returns. If a result E throws when its value is read, nothing is recorded, and a second delivery of E shows the snackbar again. I also forget the earlier result before calling onAdsChanged, so that a failure partway through cannot cause A to be skipped afterwards. The view is held through a WeakReference so that the callbacks do not keep a discarded view alive, and onLoaderReset drops both records while leaving the ads on screen.

Both search activities pass a newly built callbacks object when they start the loader, so a recreated activity begins with no record and receives its first result as before. Tests should pin down that one result delivered twice to one view reaches onAdsChanged once, and that a new view, a missing view, a different result or a reset each lead to another call. A further test should deliver a failing result twice and expect two snackbars.

@@ -2,10 +2,12 @@
  * Loader callbacks that fetch native ads for a search screen and hand each result to the
  * RecipeSearchResultsViewFragment found by searchFragmentTag or searchFragmentId. T must be both a
  * Tile and a NativeAdvertisement, which matches the item type the view fragment is declared with.
+ * A result that the fragment's current view already received is not handed over again.
  */
 package com.mitefen.android.search.controller
 
 import android.os.Bundle
+import android.view.View
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import com.mitefen.android.advertising.NativeAdRequest
@@ -19,6 +21,7 @@
 import com.mitefen.android.util.loader.LoaderError
 import com.mitefen.android.util.ui.Utils
 import com.mitefen.android.util.ui.performActionOnFragment
+import java.lang.ref.WeakReference
 
 class SearchAdLoaderCallbacks<T> (val activity: BaseActivity,
                                   val searchFragmentTag: String?,
@@ -26,6 +29,11 @@
                                   val requests: Array<NativeAdRequest>?):
         LoaderManager.LoaderCallbacks<ChangeableCatchable<NativeAdResult<T>, LoaderError>>
         where T: Tile, T: NativeAdvertisement {
+
+    // The last result delivered without an error, and the fragment view that received it. The view
+    // is held weakly so that a discarded one can be collected.
+    private var deliveredResult: ChangeableCatchable<NativeAdResult<T>, LoaderError>? = null
+    private var deliveredView: WeakReference<View>? = null
 
     /**
      * The loader id and args are ignored; every loader built here uses the requests array given to
@@ -36,12 +44,13 @@
     }
 
     override fun onLoadFinished(loader: Loader<ChangeableCatchable<NativeAdResult<T>, LoaderError>>, catchableResult: ChangeableCatchable<NativeAdResult<T>, LoaderError>?) {
-        // A null result is skipped. Otherwise the current ads and the changes that led to them go
-        // to the view, and a LoaderError raised during delivery is shown as a snackbar.
+        // A null result is skipped, and so is one the current view already received. Otherwise the
+        // current ads and the changes that led to them go to the view, and a LoaderError raised
+        // during delivery is shown as a snackbar.
         catchableResult?.apply {
             try {
                 performActionOnFragment<RecipeSearchResultsViewFragment<T>>(activity, {
-                    it.onAdsChanged(value, changes)
+                    deliverToFragment(this, it)
                 }, searchFragmentTag, searchFragmentId)
             } catch (e: LoaderError) {
                 Utils.showSnackbar(activity, e.message)
@@ -50,8 +59,26 @@
     }
 
     /**
-     * Nothing is cleared on reset, so the view keeps the ads it last received.
+     * Gives the result to the fragment unless its current view already received this same object.
+     * A result counts as received only once onAdsChanged has returned.
+     */
+    private fun deliverToFragment(result: ChangeableCatchable<NativeAdResult<T>, LoaderError>, fragment: RecipeSearchResultsViewFragment<T>) {
+        val view = fragment.view
+        if (view != null && view === deliveredView?.get() && result === deliveredResult) {
+            return
+        }
+
+        deliveredResult = null
+        fragment.onAdsChanged(result.value, result.changes)
+        deliveredResult = result
+        deliveredView = view?.let { WeakReference(it) }
+    }
+
+    /**
+     * The view keeps the ads it last received; only the record of that delivery is dropped.
      */
     override fun onLoaderReset(loader: Loader<ChangeableCatchable<NativeAdResult<T>, LoaderError>>) {
+        deliveredResult = null
+        deliveredView = null
     }
 }
